Dragging the seek bar on the player screen fights with playback. Every progress report that arrives while the user holds the thumb pulls it back to the playing position, and the elapsed time never shows where the drag would land, so aiming at a point in the track is guesswork. While the bar is held, it should stay under the finger and the elapsed time should show the target position. After release, normal updates should resume. If the seek cannot be carried out, the bar and time should return to the last reported playing position.

The seek bar has two writers that know nothing about each other. The user moves the thumb, and `updateProgress` moves it as well, scaling the reported position into the bar's 0–10000 range. The listener has a hook for the start of a touch, but its body is empty, so nothing records that a drag is under way. `updateProgress` therefore treats a held bar exactly like an idle one and writes the playing position over whatever the finger has just chosen.

A four-minute track shows it. Playback is at 60000 of 240000 ms, so the bar stands at 2500, and the user drags to 7500. The next report says 61000 ms, which scales to 2541, and the thumb jumps back there while the finger is still on the right-hand side. It moves forward again only when the finger moves. With regular reports the thumb flickers between the two places for as long as the drag lasts.

The elapsed label has a related gap. `onProgressChanged` is empty too, so the label only ever carries the `progress` given to `updateProgress`. At 7500 the user sees the time for 60000 or 61000 ms, never the 180000 ms they are aiming at. If I only stopped the thumb from jumping, the label would freeze at an old time during the drag, which is hardly better. Both need to follow the finger together.

I want one boolean, `seeking`, set when the touch starts and cleared when it ends. While it is set, `updateProgress` still stores what it is told and still writes the total time, but returns before it touches the elapsed label or the bar. `onProgressChanged` fills the label instead, turning the bar position back into milliseconds with `durationMs * progress / 10000`. In the example the thumb stays at 7500 through the 61000 ms report and the label is formatted from 180000 ms.

The `fromUser` argument looks like a ready-made signal, but it is not enough. It says who caused a single change, not whether the finger is still down between changes, and that gap is exactly when the reports arrive. It can also be true for key presses, which probably never pass through the touch callbacks and so never lead to a seek. Previewing a time for those would promise a jump that does not happen. The start and stop callbacks bracket the period I care about, so the flag belongs there.

The release needs more care than clearing the flag. The seek is dropped when the service is missing, when the current track has a non-null quality, or when there is no current track or an empty playlist. In those cases the bar would be left at the dragged position with a previewed time, both false until another report arrives, and with playback stopped that may be a long wait. So I keep the last reported position in `progressMs` and, on each of those paths, pass it with `durationMs` back through `updateProgress`. A dropped drag in the example returns from 7500 to 2541.

Reusing `updateProgress` for the return keeps a single place that formats the labels and scales the bar. It only works if `seeking` is cleared first, otherwise the call would stop at the new early return, so clearing the flag is the first thing the release does, ahead of the activity check. Passing the stored duration back also means the comparison with `this.durationMs` finds no change, so the marker is not repositioned. If no report has ever arrived, both values are zero and the existing zero-duration handling puts the bar at 0.

When the seek does go through, what is sent stays as it is: 7500 still becomes 75. The preview is finer than that whole percentage, so the label can run ahead of the landing point by less than one percent of the track, under 2.4 seconds in four minutes. I accept that, because rounding the preview would make the label move in visible steps. A report produced just before the service acts on the seek could also show the old position briefly, and that is possible today as well.

The view can be torn down in the middle of a drag. If the stop callback never came, a flag left set would make a later view ignore every position report, which is worse than the present flicker. Clearing `seeking` in `onDestroyView` closes that off. `updateProgress` keeps its signature, so `PlayerActivity`, which creates this fragment and probably feeds it the reports, needs no change.

A test should start tracking, move the bar to 7500 with a duration of 240000, report 61000, and check that the bar is still at 7500 with the label formatted from 180000. It should then release with a working service and expect 75 to be sent, and release with no current track and expect 2541. A final case should report a position without any drag and confirm that both bar and label follow it.

@@ -172,6 +172,14 @@
      * 时长(毫秒)
      */
     private long durationMs;
+    /**
+     * 最近一次上报的播放位置(毫秒)
+     */
+    private long progressMs;
+    /**
+     * 用户是否正在拖动进度条
+     */
+    private boolean seeking;
     private boolean firstLoad = true;
 
     public static MusicPlayFragment newInstance() {
@@ -203,6 +211,11 @@
         musicPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the elapsed label previews the time under the thumb; for example,
+                // 7500 on a 240000 ms track shows the time for 180000 ms.
+                if (seeking) {
+                    musicPlayTime.setText(DateUtils.formatDuration(durationMs * progress / 10000));
+                }
             }
 
             /**
@@ -210,6 +223,8 @@
              */
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until release, updateProgress leaves the bar and elapsed label alone.
+                seeking = true;
             }
 
             /**
@@ -217,6 +232,8 @@
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before anything else, so the updateProgress calls below take effect.
+                seeking = false;
                 // The touch can end after the fragment has left its activity, and the service is
                 // only reachable through the activity.
                 if (getActivity() == null) {
@@ -224,17 +241,21 @@
                 }
                 N2Service mService = ((N2BaseActivity) getActivity()).mService;
                 // The seek is dropped when the service is missing, or when the current track has a
-                // non-null quality value.
+                // non-null quality value; the bar and elapsed label then go back to the last
+                // reported position.
                 if (((N2BaseActivity) getActivity()).mService == null || mService.getCurrentMusic() != null && mService.getCurrentMusic().getQuality() != null) {
+                    updateProgress(progressMs, durationMs);
                     return;
                 }
                 // A seek is only sent when a track is current and the player's playlist has at
-                // least one entry.
+                // least one entry; otherwise the drag is undone in the same way.
                 if (mService != null && mService.getCurrentMusic() != null && mService.getMusicPlayer().getPlaylist().size() > 0) {
                     // Converts the 0–10000 bar position to 0–100 before handing it to seekTo; for
                     // example, 7500 becomes 75. The 100L keeps the multiplication in long
                     // arithmetic.
                     mService.seekTo((int) (seekBar.getProgress() * 100L / 10000));
+                } else {
+                    updateProgress(progressMs, durationMs);
                 }
             }
         });
@@ -439,11 +460,17 @@
             updateMarkPosition();
         }
         this.durationMs = duration;
+        // Stored even during a drag, so a dropped seek can return to the latest position.
+        this.progressMs = progress;
         try {
             String progress_text = DateUtils.formatDuration(progress);
             String duration_text = DateUtils.formatDuration(duration);
+            musicPlayTimeTotal.setText(duration_text);
+            // While the user holds the thumb, the bar and the elapsed label belong to the drag.
+            if (seeking) {
+                return;
+            }
             musicPlayTime.setText(progress_text);
-            musicPlayTimeTotal.setText(duration_text);
             // Scales progress into the bar's 0–10000 range; for example, 60000 of 240000 ms is
             // 2500. A zero duration throws ArithmeticException, which is caught and resets the bar
             // to 0.
@@ -515,6 +542,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut off by the teardown must not block progress updates in the next view.
+        seeking = false;
         // Releases the bindings made in onCreateView; mRootView itself is kept for the next
         // onCreateView.
         binding.unbind();
